The handling of the rewrite task query result in checkRewriteTask is hard to follow. The three outcomes (query failed, nothing running, task running) sit in nested if/else branches. The failure case comes last, far from the check it belongs to, and the dialog and the navigation to the progress page are written inline in the middle. Please make the result handling read as a short, flat sequence of outcomes, with the dialog and the page navigation readable on their own. Callbacks, dialog texts, button behaviour and route parameters must all stay exactly as they are.

The query callback decides between three outcomes. A model that is not successful ends in onError with the model's message. A successful model without a current task ends in onNext. A successful model with a task shows a dialog, and both of its buttons end in onError(null). The logic is right, but its shape hides it.

The cause is the way the conditions are written. The code asks isSuccessful() first and puts everything else inside that branch, then asks task != null and puts the whole dialog inside that one. The two short outcomes become else branches at the bottom, separated from their conditions by the dialog and a long router builder chain. By the time I reach callback.onError(taskModel.getMessage()), I have to count closing braces to see which condition it answers.

The dialog adds a further layer. Its second button builds the rewrite_fota_detail route inline, so a lambda holding a builder chain sits inside a lambda inside two conditions. What that button does is simple: open the detail page, then report onError(null). The second half of that is easy to miss after nine lines of builder calls, and it matters, because it is what tells the caller not to go on.

I want the callback to settle the short outcomes first and return. The failure check is inverted and goes to the top, the missing task check follows, and the only thing left after them is a running task. The existing comment about a successful model without a task then stands directly above the lines it describes, so it can stay word for word.

Early returns alone would remove two levels of indentation but leave the dialog and the route in the middle of the decision. So I also move the dialog into showRunningTaskDialog and the navigation into openTaskDetail. The first then shows both buttons at a glance, and the second is only about which parameters the progress page gets. Extracting just the route would be a smaller step, but the callback would still mix deciding with building UI.

Both helpers are private. Subclassing is allowed for here, as the comment on the protected constructor says, and I do not want to offer new override points merely because code is being arranged differently. They are instance methods, so the query lambda now refers to the helper object as well as to the context and callback. Since get() keeps returning the one Inner instance, that extra reference should cost nothing in practice.

The order of calls needs care. getCurrentRewriteTask() is read only after isSuccessful() has returned true, and that must remain so, because a failed model may not carry usable task data. With the inverted check the failure path returns before the task is read. In the second button the page is still started before onError(null) is reported, so a caller that reacts to the callback sees the same sequence as today.

Take a model where isSuccessful() is false and getMessage() gives "timeout". The present lines skip the large branch and call onError("timeout") in the last else. The new lines enter the first check, call onError("timeout") and return. For a successful model whose getCurrentRewriteTask() is null, the present lines reach the inner else and call onNext() once; the new lines fall past the first check, call onNext() once in the second and return.

For a successful model with a task whose description is "ECU update", both versions show the dialog with the same title, message and button resources, and call nothing on the callback until a button is pressed. The back button gives onError(null). The progress button starts rewrite_fota_detail with taskId, upgradeDesc set to "ECU update" and estimatedTime, then gives onError(null). The returns matter here: without the one after onNext(), the dialog would also be shown for a null task.

I keep the explicit FotaRewriteApplyDataModel parameter type on the query lambda and its block body. The type may be there to help the compiler choose the right execute method, and nothing about readability requires touching it. The dialog lambdas likewise keep their parameters and argument order, so showTips resolves as it does now.

A test should pin down that each outcome produces exactly one kind of result: the model's message on failure, onNext() alone when there is no task, and no callback at all before a button press when there is one. getFotaRewriteController() is protected, so a test subclass can probably supply a controller with a prepared query. The dialog and router parts need an Android environment or a manual check, where I would press both buttons and compare the three route parameters with the task's values.

@@ -46,40 +46,35 @@
         controller.queryRewriteTask()
                 .withScheduler()
                 .execute((FotaRewriteApplyDataModel taskModel) -> {
+                    if (!taskModel.isSuccessful()) {
+                        callback.onError(taskModel.getMessage());
+                        return;
+                    }
                     // A successful model with no current task means nothing is being flashed, so
                     // the caller may continue through onNext.
-                    if (taskModel.isSuccessful()) {
-                        FotaRewriteTaskEntity task = taskModel.getCurrentRewriteTask();
-                        if (task != null) {
-                            // Both dialog buttons report onError(null), which stops the caller
-                            // without an error text; the dialog is built on the given Context.
-                            new UiHelper(context)
-                                    .showTips(R.string.sdk_tips, R.string.rewrite_fota_tips, R.string.action_back, (dialogInterface, i) -> {
-                                        callback.onError(null);
-                                    }, R.string.rewrite_fota_upgrade_progress, (dialogInterface, i) -> {
-                                        // Opens the rewrite_fota_detail route with the task's id,
-                                        // description and estimated time, so the progress page can
-                                        // follow the running task.
-                                        RouterWrapper.newBuilder(context)
-                                                .setRouterName("rewrite_fota_detail")
-                                                .setParams(RouterWrapper.ParameterBuilder.create()
-                                                        .addParam("taskId", task.getTaskId())
-                                                        .addParam("upgradeDesc", task.getTaskDesc())
-                                                        .addParam("estimatedTime", task.getEstimatedTime())
-                                                        .build())
-                                                .build()
-                                                .start();
-                                        callback.onError(null);
-                                    });
-                        } else {
-                            callback.onNext();
-                        }
-                    } else {
-                        callback.onError(taskModel.getMessage());
+                    FotaRewriteTaskEntity task = taskModel.getCurrentRewriteTask();
+                    if (task == null) {
+                        callback.onNext();
+                        return;
                     }
+                    showRunningTaskDialog(context, task, callback);
                 });
     }
 
+
+    /**
+     * Both dialog buttons report onError(null), which stops the caller without an error text; the
+     * dialog is built on the given Context.
+     */
+    private void showRunningTaskDialog(Context context, FotaRewriteTaskEntity task, OnHelperCallback callback) {
+        new UiHelper(context)
+                .showTips(R.string.sdk_tips, R.string.rewrite_fota_tips, R.string.action_back, (dialogInterface, i) -> {
+                    callback.onError(null);
+                }, R.string.rewrite_fota_upgrade_progress, (dialogInterface, i) -> {
+                    openTaskDetail(context, task);
+                    callback.onError(null);
+                });
+    }
 
     /**
      * Looks up the controller registered as fotaRewriteController; checkRewriteTask treats a null
@@ -90,6 +85,22 @@
     }
 
     /**
+     * Opens the rewrite_fota_detail route with the task's id, description and estimated time, so
+     * the progress page can follow the running task.
+     */
+    private void openTaskDetail(Context context, FotaRewriteTaskEntity task) {
+        RouterWrapper.newBuilder(context)
+                .setRouterName("rewrite_fota_detail")
+                .setParams(RouterWrapper.ParameterBuilder.create()
+                        .addParam("taskId", task.getTaskId())
+                        .addParam("upgradeDesc", task.getTaskDesc())
+                        .addParam("estimatedTime", task.getEstimatedTime())
+                        .build())
+                .build()
+                .start();
+    }
+
+    /**
      * Protected so subclasses can exist, while get() keeps returning the Inner instance.
      */
     protected FotaRewriteTaskQueryHelper() {
